When the cellular network cannot be set up, this socket factory often hides the cause or reports the wrong thing. A missing connectivity service goes unreported, a rejected callback registration throws out of construction, an interrupt is swallowed, and losing an already replaced network raises a false error and drops the current one.

Listeners should get an error naming each setup failure, with sockets falling back to unbound; the timeout text stays as it is. An interrupt should end the wait early and remain visible to the caller. Failed socket binds belong in our log, and releasing twice should be harmless.

The factory has a clear convention for one kind of failure: when no network turns up in time, listeners receive an ERROR event with "Unable to get network" and "Cellular transport", and construction carries on. The other ways to end up without a cellular network do not follow it. Some are silent, one throws, and one reports a loss that does not matter to this factory. I want them all to behave like the timeout does.

The first gap is in setup. The result of getSystemService is checked with connectivityManager != null, and the whole registration sits inside that check. If the service is null, nothing is registered and nothing is said, so whoever asked for cellular binding gets unbound sockets with no explanation. I turn the check round so that the null case reports "Unable to get network: no connectivity service" and the rest becomes the else branch.

The second gap is the bare call to registerNetworkCallback. The platform can refuse it, typically with a SecurityException when the app lacks the network state permission, or with another unchecked exception when too many requests are outstanding. Today that escapes setup, while networkCallback already points at a callback that never got registered. The caller that builds this factory returns it straight from the constructor call, so the exception probably surfaces far from its cause.

I catch RuntimeException there rather than SecurityException alone, because the type used for the request limit depends on the platform version. The try block holds only the one platform call, so the broad type cannot hide a mistake in our own code. The handler clears networkCallback, reports the failure and returns before any waiting starts, since polling for a callback that is not registered can only waste the full five seconds.

To see the difference, take a registration that throws a SecurityException with the message "denied". Under the present lines that exception leaves setup and no event is raised. Under the new lines listeners get an ERROR whose text is "Unable to get network: registration failed: java.lang.SecurityException: denied", and the factory exists with network still null. That is a visible shift from throwing to reporting, and it is deliberate: it is the outcome a timeout already has.

The waiting loop is the third gap. Its InterruptedException handler does nothing, so the interrupt status that sleep clears is lost for good. Restoring the status and continuing would not work, because the next sleep would throw at once and the remaining rounds would spin without pausing. I could remember the interrupt and restore it after the full wait, but a thread that has been told to stop should not sit there for seconds more. So the handler restores the status, notes the interrupt and leaves the loop.

Suppose the interrupt lands during the third sleep, with counter at 2, and no network ever arrives. Today the counter moves to 3, up to 47 further sleeps of 100 ms follow, and listeners finally read "Unable to get network" as if it were an ordinary timeout. With the new handler the loop ends in that third round, the text is "Unable to get network: interrupted while waiting", and the thread's interrupt status is set. A thread that is already interrupted on entry gives up at its first sleep, which is the price of honouring the request.

An interrupt can also coincide with the network arriving. The check after the loop still tests network == null, so if the callback has stored a network by then, no error is raised and the callback stays registered. Only the interrupt status remains, which is right because the caller still needs to know about it. An uninterrupted wait of 50 rounds keeps exactly the text it has now, in case a listener compares it.

That check relies on a field written by the callback on another thread. Without volatile, nothing guarantees that the polling thread sees the write, so a timeout could in principle be reported although a network is there. I mark network as volatile. Taking the mutex in onAvailable is not an option, because setup holds that same lock during the wait and the callback could never deliver its value.

onLost has the opposite fault: it reports too much. It sets network to null and raises "Network lost" whichever network was lost. If the callback has supplied network A and then network B, a later loss of A throws away B and tells listeners that cellular is gone. I compare the lost network with the stored one and return when they differ. When the stored one is lost, the field is cleared and the same "Network lost" text goes out as before. A loss that arrives while the field is already null is ignored too, since there is nothing left to lose.

releaseSocketNetwork leaves networkCallback in place after unregistering it, so a second call passes the same callback to the platform again, which may reject it with an IllegalArgumentException. I move this into a small method that takes the field and clears it under the mutex, then unregisters what it took. Two threads releasing together therefore cannot both get the callback. The failed wait uses the same method, so both paths follow the same rule. I still catch IllegalArgumentException there and log it, because failing to unregister something the platform no longer knows should not break cleanup.

In bindSocket, an IOException is printed with printStackTrace and the socket is returned unbound. I keep that result but send the failure through Logger, naming the network and the exception. I considered an ERROR event here as well and decided against it: the connection may still succeed over the default network, and one event per socket could drown the setup errors. The full stack trace is no longer printed, but the method, the network and the cause are all in the message, which is what someone diagnosing this needs.

The event itself moves into one private method that logs the text and passes it on with ERROR, the null second argument and "Cellular transport", just as the existing calls do. This keeps the failures uniform and stops the transport label from being repeated. In the failed wait I keep the present order, with listeners told first and the callback unregistered afterwards, so a listener sees no difference in sequence.

Tests should pin down one event per setup failure with its text: no service, rejected registration, interrupt and timeout. The interrupt case should also assert that the status is set afterwards and that the callback is unregistered. For onLost, supplying A then B and losing A must raise nothing and leave B's socket factory in use, while losing B must raise "Network lost". Releasing twice must call the platform's unregister method once, and a socket whose bind throws must still be returned.

@@ -30,9 +30,10 @@
     private final Object mutex = new Object();
     /**
      * Set by onAvailable and cleared by onLost. While it is null, sockets are returned unbound and
-     * getNonSSLSocketFactory returns null.
+     * getNonSSLSocketFactory returns null. It is volatile because the callback thread writes it
+     * while the constructor polls it; a missed write would be reported as a timeout.
      */
-    private Network network = null;
+    private volatile Network network = null;
     private ConnectivityManager connectivityManager = null;
     private ConnectivityManager.NetworkCallback networkCallback = null;
 
@@ -67,10 +68,12 @@
         if (network != null) {
             try {
                 // If binding fails, the socket is still returned, unbound. The error is only
-                // printed.
+                // logged, because the connection may still succeed on the default network.
                 network.bindSocket(socket);
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.getInstance().debug("VzVisualVoicemailSSLSocketFactoryAndroidImpl::bindSocket: " +
+                        "unable to bind to network = " + network +
+                        ", returning unbound socket, cause = " + e);
             }
         }
         return socket;
@@ -92,16 +95,40 @@
     @Override
     public void releaseSocketNetwork() {
         Logger.getInstance().debug("VzVisualVoicemailSSLSocketFactoryAndroidImpl::releaseSocketNetwork:");
-        // If setup never ran (no context, binding off, or an old Android version), there is
-        // nothing to unregister.
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        if (connectivityManager != null) {
-            ConnectivityManager.NetworkCallback networkCallback = this.networkCallback;
-            if (networkCallback != null) {
-                // After a setup timeout has cleared networkCallback, nothing is unregistered here.
-                connectivityManager.unregisterNetworkCallback(networkCallback);
+        // If setup never ran (no context, binding off, or an old Android version), if it failed,
+        // or if the network was released before, there is nothing to unregister.
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Unregisters the callback if one is registered. The field is cleared first, so each callback
+     * is handed back to the platform only once, however often this is called.
+     */
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback registeredCallback;
+        synchronized (mutex) {
+            registeredCallback = networkCallback;
+            networkCallback = null;
+        }
+        if (registeredCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(registeredCallback);
+            } catch (IllegalArgumentException e) {
+                // The platform does not know the callback any more, so there is nothing left to
+                // clean up.
+                Logger.getInstance().debug("VzVisualVoicemailSSLSocketFactoryAndroidImpl::unregisterNetworkCallback: " +
+                        "callback was not registered, cause = " + e);
             }
         }
+    }
+
+    /**
+     * Logs a failure of the cellular network and passes it to the listeners as an ERROR event.
+     */
+    private void reportNetworkError(String message) {
+        Logger.getInstance().debug("VzVisualVoicemailSSLSocketFactoryAndroidImpl::reportNetworkError: " + message);
+        VzVisualVoicemailClient.getInstance().triggerVoicemailServerConnectionEvent(VoicemailServerConnectionEvent.ERROR,
+                null, message, "Cellular transport");
     }
 
     private void setupSocketNetwork(Context context) {
@@ -114,7 +141,11 @@
                 // callback is registered and sockets stay unbound.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
+                    if (connectivityManager == null) {
+                        // Cellular binding was asked for but cannot be provided, so listeners are
+                        // told, and sockets stay unbound.
+                        reportNetworkError("Unable to get network: no connectivity service");
+                    } else {
                         NetworkRequest.Builder builder = new NetworkRequest.Builder();
                         // Only networks with cellular transport and internet capability match, so
                         // Wi-Fi never satisfies this request.
@@ -133,28 +164,45 @@
                             @Override
                             public void onLost(Network network) {
                                 Logger.getInstance().debug("VzVisualVoicemailSSLSocketFactoryAndroidImpl::onLost: network = " + network);
+                                // Losing a network that is not the current one does not affect this
+                                // factory, so the current one is kept and no error is reported.
+                                if (!network.equals(VzVisualVoicemailSSLSocketFactoryAndroidImpl.this.network)) {
+                                    return;
+                                }
                                 // The callback stays registered so a later releaseSocketNetwork
                                 // can unregister it.
                                 VzVisualVoicemailSSLSocketFactoryAndroidImpl.this.network = null;
                                 // Listeners learn about the loss at once, and later sockets are
                                 // created unbound until onAvailable sets a network again.
-                                VzVisualVoicemailClient.getInstance().triggerVoicemailServerConnectionEvent(VoicemailServerConnectionEvent.ERROR,
-                                        null, "Network lost", "Cellular transport");
+                                reportNetworkError("Network lost");
                             }
                         };
-                        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+                        try {
+                            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+                        } catch (RuntimeException e) {
+                            // The platform refuses with a SecurityException when a permission is
+                            // missing, and with other unchecked exceptions when too many requests
+                            // are open. No network can arrive, so there is no point in waiting.
+                            networkCallback = null;
+                            reportNetworkError("Unable to get network: registration failed: " + e);
+                            return;
+                        }
 
                         // Make sure that the network is available (will have a value) before moving on
                         Logger.getInstance().debug("VzVisualVoicemailSSLSocketFactoryAndroidImpl::setupSocketNetwork: start waiting");
                         // The loop polls up to 50 times at 100 ms each, about five seconds, and
-                        // stops early once a network arrives. An interrupt only ends the current
-                        // sleep, and polling continues.
+                        // stops early once a network arrives or the thread is interrupted.
+                        boolean interrupted = false;
                         int counter = 0;
                         while (counter < 50) {
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
-                                // Do nothing
+                                // The sleep cleared the interrupt status. It is set again so that
+                                // the caller can still react to the interrupt.
+                                Thread.currentThread().interrupt();
+                                interrupted = true;
+                                break;
                             }
                             if (network != null) {
                                 break;
@@ -163,14 +211,14 @@
                             Logger.getInstance().debug("VzVisualVoicemailSSLSocketFactoryAndroidImpl::setupSocketNetwork: still waiting");
                         }
 
-                        // After a timeout, listeners get an error, the callback is unregistered
-                        // and then cleared, so a later onAvailable cannot arrive and
+                        // After a timeout or an interrupt without a network, listeners get an
+                        // error, and the callback is cleared and unregistered, so
                         // releaseSocketNetwork finds nothing to unregister.
                         if (network == null) {
-                            VzVisualVoicemailClient.getInstance().triggerVoicemailServerConnectionEvent(VoicemailServerConnectionEvent.ERROR,
-                                    null, "Unable to get network", "Cellular transport");
-                            connectivityManager.unregisterNetworkCallback(networkCallback);
-                            networkCallback = null;
+                            reportNetworkError(interrupted
+                                    ? "Unable to get network: interrupted while waiting"
+                                    : "Unable to get network");
+                            unregisterNetworkCallback();
                         }
                     }
                 }
